A refresh asked for while the next page of rewards is still loading is lost: the loading indicator disappears and the old list stays. A change of live session has a similar gap, because an answer for the previous session can still fill the list. A refresh should win over a running next-page load, and the view should be told that loading more has ended. Switching to a different session should discard the running request, the old rows and the paging state, and keep the view in step. Repeated refreshes and setting the same session again should behave as they do now.

The presenter has two ways to ask for rewards: loadData for page 1, which replaces the list, and loadMore for the next page, which appends. Both are guarded by the single boolean mLoading. That flag says that something is running, but not what is running or for which live session. Both problems come from that missing knowledge.

The first problem sits at the top of loadData. If mLoading is true, it calls hideLoading and returns. That is sensible when the running request is itself a refresh, because its answer will bring page 1 anyway. It is wrong when the running request is a loadMore. The user asks for fresh rows, the indicator goes away as if the work were done, and page 1 is never requested.

The second problem is in setLiveId, which only assigns mLiveId. A request already sent for the old session keeps running, and its callback checks nothing except that getView() is not null. The old session's rows then land in a presenter that is set to the new one. A loadData call made right after the switch does not help either, since it meets the same mLoading guard and gives up.

Take a concrete refresh case. Page 1 is loaded, so mCurrentPage is 1, and a loadMore for page 2 is in flight when loadData is called. Under the present lines the result is hideLoading and a return; page 2 then arrives and mCurrentPage becomes 2. Under the new lines the page 2 request is given up, live_gifts is called with page 1, and when that body arrives mCurrentPage is set to 1. A following loadMore asks for page 2 of the refreshed list.

Now a session case. The presenter is loading page 1 for session 7 when setLiveId(9) and then loadData are called. Today the second call only hides the indicator, and the answer for 7 is accepted while mLiveId is 9. The next loadMore would ask for page 2 of session 9 and append it behind rows of session 7. With the change, the request for 7 is dropped inside setLiveId, loadData finds nothing running and asks for page 1 of session 9, and a late answer for 7 is ignored.

To get there I replace mLoading with the running call itself, mActiveCall, plus mActiveIsMore to say which kind it is. Keeping the boolean next to the call would leave two pieces of state that must always agree. A null mActiveCall already means that nothing is running, so loadMore can test exactly that.

An obvious alternative is to remember that a refresh was wanted and start it once the next page has finished. I decide against it because the user would wait for a page that is about to be thrown away, and on a slow connection that wait can be long. It also does nothing for the session switch, where the old answer must not be used at all.

Cancelling alone is not enough. A retrofit call can be cancelled after its answer has already been handed over for delivery, and a cancelled call normally reports through onFailure, which would raise an error for a request that nobody wants any more. So each callback also checks that its own call is still mActiveCall before it touches anything. Cancelling saves traffic; the identity check is what makes the result correct.

I compare against the captured local c and not the call parameter. The null-body path invokes this.onFailure(null, null), so the parameter is null there, and I do not want to depend on which wrapper object the library passes in. The same path dictates where mActiveCall is cleared. If onResponse cleared it before looking at the body, the onFailure it delegates to would fail the identity check and the indicator would never be hidden. It is therefore cleared in the branch that has a body, and in onFailure otherwise.

The view needs care when a next page is abandoned. It probably keeps some footer or busy state that ends only when it hears back about loading more, and the dropped callback will stay silent. So loadData calls notifyMoreDataSetChanged itself. I prefer that to notifyMoreFail, because nothing has failed and an error message would be misleading. The call is made after mActiveCall already points at the refresh, so if the view reacts by asking for more at once, that request is ignored and cannot slip in ahead of the refresh. It still has to be checked that the view does not hide its main loading indicator in that notification.

For a switch, setLiveId returns early when the id is the same, so repeated calls with one id still have no effect. For a different id it drops the call, sets mCurrentPage to 1 and mHasNext to false, and clears mModels. The list is handed out through getModels, so an adapter probably reads the same instance. Emptying it silently could leave that adapter out of step, hence notifyDataSetChanged whenever there were rows. Then either hideLoading or notifyMoreDataSetChanged closes whatever indicator belonged to the dropped request.

The usual first use stays quiet. The fragment creates the presenter with only a context, so the id has to be set later, probably before the first load. At that point no call is running and there are no rows, so setLiveId tells the view nothing. It also tolerates a missing view, since it may well run before one is attached. Clearing the rows has a useful side effect: if the first load of the new session fails, mModels is empty and the error state appears, where leftover rows would otherwise have suppressed it.

Failure of a refresh that displaced a next page is harmless. The existing rows remain, mCurrentPage has not moved, and a later loadMore asks for the same page again. I leave alone what happens when an answer arrives after the view is gone: the callback still does nothing at all, so a refresh that ends that way still counts as running, just as the boolean stays true today.

Tests should use a fake request whose calls can be answered by hand. They should pin down that loadData during a loadMore requests page 1, sends one notifyMoreDataSetChanged, and ignores a late answer or failure of the old call; that a second loadData during a refresh starts no request and only hides the indicator; that an empty body still reaches the failure handling in both methods; and that switching from 7 to 9 empties the list, resets isHasNext to false, and ignores the answer for 7. One more should check that setting the same id while a request runs leaves that request in charge.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of rewards for one live session into mModels, which the view reads through
  * getModels. loadData fetches page 1 and replaces the list, while loadMore fetches the next page
- * and appends to it. Both ask for 20 rows and share mLoading, so only one request is in flight at
- * a time. setLiveId must be called first, because mLiveId otherwise stays 0. Both callbacks skip
- * all work once the view is gone.
+ * and appends to it. Both ask for 20 rows. Only the request held in mActiveCall counts: loadData
+ * takes the place of a running loadMore, and any other call made while a request runs starts
+ * nothing. setLiveId must be called first, because mLiveId otherwise stays 0; a later switch to
+ * another session drops the running request and the old rows. Both callbacks skip all work once
+ * the view is gone or their request has been dropped.
  */
 package com.welsarix.edu.ui.live;
 
@@ -26,14 +28,24 @@
 public class LivePlayerRewardPresenter extends AbsPresenter<LivePlayerRewardMvpView> {
     private List<LiveRewardModel> mModels = new ArrayList<>();
     /**
-     * loadData resets this to 1 and loadMore asks for mCurrentPage + 1, raising it only after a
-     * body arrives. For example, after loadData the next loadMore requests page 2.
+     * loadData and a switch to another session reset this to 1. loadMore asks for
+     * mCurrentPage + 1, raising it only after a body arrives. For example, after loadData the next
+     * loadMore requests page 2.
      */
     private int mCurrentPage = 1;
     private long mLiveId;
     private boolean mHasNext;
 
-    private boolean mLoading = false;
+    /**
+     * The request whose answer is still wanted, or null when none runs. A callback that belongs to
+     * any other call does nothing.
+     */
+    private Call<JSONObject> mActiveCall;
+    /**
+     * Tells whether mActiveCall was started by loadMore. It has no meaning while mActiveCall is
+     * null.
+     */
+    private boolean mActiveIsMore = false;
 
     public LivePlayerRewardPresenter(Context context) {
         super(context);
@@ -41,23 +53,34 @@
 
     public void loadData() {
 
-        // A second call while a request runs starts nothing; it only hides the loading indicator.
-        if (mLoading) {
+        // A second refresh while one runs starts nothing; it only hides the loading indicator.
+        if (mActiveCall != null && !mActiveIsMore) {
             getView().hideLoading();
             return;
         }
 
+        // Only a loadMore can still be running here. Its page belongs to the list that is about to
+        // be replaced, so the refresh takes its place.
+        boolean replacesMore = mActiveCall != null;
+        dropActiveCall();
+
         getView().showLoading();
 
-        mLoading = true;
-
         LiveRequest request = RemoteAPIService.getInstance().getLiveRequest();
-        Call<JSONObject> c = request.live_gifts(mLiveId, 1, 20);
+        final Call<JSONObject> c = request.live_gifts(mLiveId, 1, 20);
+        mActiveCall = c;
+        mActiveIsMore = false;
+
+        // The dropped page never reports back, so the view learns here that loading more is over.
+        // mActiveCall is already set, so a loadMore made in response starts nothing.
+        if (replacesMore) {
+            getView().notifyMoreDataSetChanged();
+        }
+
         c.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                if (getView() != null) {
-                    mLoading = false;
+                if (getView() != null && c == mActiveCall) {
                     JSONObject jsonObject = response.body();
                     if (jsonObject == null) {
                         // A response without a body, such as one with a non-2xx status, goes down
@@ -65,6 +88,8 @@
                         this.onFailure(null, null);
                     } else {
 
+                        // Cleared only here, because onFailure needs it to recognise its request.
+                        mActiveCall = null;
                         mCurrentPage = 1;
                         getView().hideLoading();
 
@@ -89,8 +114,8 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                if (getView() != null) {
-                    mLoading = false;
+                if (getView() != null && c == mActiveCall) {
+                    mActiveCall = null;
 
                     getView().hideLoading();
                     // The error state shows only when nothing has loaded yet; a failed refresh
@@ -104,21 +129,22 @@
     }
 
     public void loadMore() {
-        if (!mLoading) {
-
-            mLoading = true;
+        if (mActiveCall == null) {
 
             LiveRequest request = RemoteAPIService.getInstance().getLiveRequest();
-            Call<JSONObject> c = request.live_gifts(mLiveId, mCurrentPage + 1, 20);
+            final Call<JSONObject> c = request.live_gifts(mLiveId, mCurrentPage + 1, 20);
+            mActiveCall = c;
+            mActiveIsMore = true;
+
             c.enqueue(new Callback<JSONObject>() {
                 @Override
                 public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                    if (getView() != null) {
-                        mLoading = false;
+                    if (getView() != null && c == mActiveCall) {
                         JSONObject jsonObject = response.body();
                         if (jsonObject == null) {
                             this.onFailure(null, null);
                         } else {
+                            mActiveCall = null;
                             // The counter rises even for an empty page, so the next call moves
                             // past that page.
                             mCurrentPage++;
@@ -140,8 +166,8 @@
 
                 @Override
                 public void onFailure(Call<JSONObject> call, Throwable t) {
-                    if (getView() != null) {
-                        mLoading = false;
+                    if (getView() != null && c == mActiveCall) {
+                        mActiveCall = null;
                         // mCurrentPage is unchanged on failure, so a retry asks for the same page
                         // again.
                         getView().notifyMoreFail();
@@ -151,8 +177,49 @@
         }
     }
 
+    /**
+     * Forgets the running request, if there is one, and cancels it. Its callback then no longer
+     * matches mActiveCall and does nothing, even if the answer was already on its way.
+     */
+    private void dropActiveCall() {
+        if (mActiveCall != null) {
+            Call<JSONObject> dropped = mActiveCall;
+            mActiveCall = null;
+            dropped.cancel();
+        }
+    }
+
+    /**
+     * Selects the live session to load. A different id drops the running request, the loaded rows
+     * and the paging state of the previous session; the same id changes nothing. The new rows come
+     * with the next loadData.
+     */
     public void setLiveId(long liveId) {
+        if (liveId == mLiveId) {
+            return;
+        }
         mLiveId = liveId;
+
+        boolean stopsMore = mActiveCall != null && mActiveIsMore;
+        boolean stopsRefresh = mActiveCall != null && !mActiveIsMore;
+        boolean hadModels = !mModels.isEmpty();
+
+        dropActiveCall();
+        mCurrentPage = 1;
+        mHasNext = false;
+        mModels.clear();
+
+        // On first use nothing runs and nothing is loaded, so the view hears nothing.
+        if (getView() != null) {
+            if (hadModels) {
+                getView().notifyDataSetChanged();
+            }
+            if (stopsMore) {
+                getView().notifyMoreDataSetChanged();
+            } else if (stopsRefresh) {
+                getView().hideLoading();
+            }
+        }
     }
 
     public List<LiveRewardModel> getModels() {
